The Check21 HTTP client always uses the same write and read timeouts as the default client, so an app cannot give slow Check21 calls more time. Let whoever builds the API module choose those two timeouts for Check21 alone, with existing setups behaving as before.

provideCheck21OkHttpClient already builds a separate client for Check21, but it fills in WRITE_TIMEOUT and READ_TIMEOUT directly, and its comment says the timeouts match the default client. The only values ApiModule accepts from outside are the three base URLs. Check21 requests probably carry check images, so they can plausibly need longer to send and process than ordinary calls. Today the only remedy is to change the shared constants, which would also change the other client.

The module's constructor is the natural place for this choice, because it already takes the settings that vary per app, check21BaseUrl among them. I add one value for writing and one for reading, since a slow upload and a slow server response are different problems. Separate Check21 constants would split the clients too, but the numbers would still be fixed in the module. I leave the connect timeout on CONNECT_TIMEOUT, because reaching the host does not depend on how large or slow a request is.

Both new parameters come last and default to the existing constants, so Kotlin code that passes three URLs still compiles and gets the same client. I also add @JvmOverloads, so that the three-argument constructor remains available to any Java code that builds the module. AppComponent's builder receives a finished ApiModule, so its apiModule method needs no change. The comment on the Check21 provider has to change, because its claim about matching timeouts now holds only by default.

With three URLs, the read timeout is READ_TIMEOUT seconds both before and after. A caller who wants 120 seconds for Check21 reads has no way to ask for it now; afterwards, passing 120 makes the Check21 client use 120 seconds while its write timeout stays at WRITE_TIMEOUT. OkHttp treats 0 as no timeout and rejects a negative value when the client is built, so I document the zero case and add no check of my own. A test should pin down the defaults, and that setting one of the two values leaves the other alone.

@@ -41,12 +41,17 @@
 /**
  * The constructor takes the three base URLs, so Dagger cannot create this module itself and it
  * must be passed to the component builder.
+ *
+ * The Check21 write and read timeouts are in seconds and affect only the Check21 client. They
+ * default to the values of the default client, and 0 means no timeout, as in OkHttp.
  */
 @Module
-class ApiModule(
+class ApiModule @JvmOverloads constructor(
     private val baseUrl: String,
     private val bluefinBaseUrl: String,
-    private val check21BaseUrl: String
+    private val check21BaseUrl: String,
+    private val check21WriteTimeout: Long = WRITE_TIMEOUT,
+    private val check21ReadTimeout: Long = READ_TIMEOUT
 ) {
 
     /**
@@ -136,7 +141,8 @@
 
     /**
      * Check21 calls use a separate client whose only interceptor is the connectivity one, so they
-     * get no session or common parameters; its timeouts match the default client.
+     * get no session or common parameters. Its connect timeout matches the default client, while
+     * its write and read timeouts come from the constructor and match that client only by default.
      */
     @Provides
     @Singleton
@@ -148,8 +154,8 @@
 
         return OkHttpClient.Builder()
             .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
-            .writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS)
-            .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
+            .writeTimeout(check21WriteTimeout, TimeUnit.SECONDS)
+            .readTimeout(check21ReadTimeout, TimeUnit.SECONDS)
             .addInterceptor(connectivityInterceptor)
             .build()
     }
